The cover check screen has no way to tell how far a check has progressed. The SEMI list adapter can mark a row as checked, but it cannot say how many rows are checked, whether every row is done, or let anyone know when that number changes. A row that was marked by mistake also cannot be unmarked. We want the adapter to report the checked count against the list size whenever it changes, to answer "is everything checked?", and to allow a single check to be undone. That way the screen can show progress and fix a wrong scan without reloading the list.

Today the adapter holds a list of CoverCheckSEMIData and binds each row's check box, SEMI number and size from it. The only state change it offers is setChecked, which sets the entry's checked flag to true and calls notifyItemChanged for that row. The comment on that line says so plainly: it only ever sets true, and nothing unchecks a row. Besides setChecked there is isChecked, which reads one entry. Nothing looks at the list as a whole.

The activity drives the check by asking isChecked(pos) and then calling setChecked(pos). That covers the question "was this one already done?" but not "how many are left?". To show progress, the activity would have to walk the view model's list itself and count the flags. It would also have to know every moment the adapter changes them: when a row is checked, when a new list is set, and when clear throws the list away. The adapter is the single place all of those changes pass through, so it is the natural owner of the count.

I plan to give the adapter a small nested listener interface that receives the checked count and the total size. I will add a setter for it and a private helper that computes the count and calls the listener if one is set. The helper is called from setLocalDataList, from clear, when a row is checked, and when a row is unchecked. It is also called once when the listener is set, so a screen that registers late still starts from the right numbers and does not show nothing until the first scan. Alongside this there are two public queries: getCheckedCount, which loops over the list and counts entries whose checked flag is true, and isAllChecked.

I considered keeping a running counter field that setChecked increments. It is cheaper, but setLocalDataList keeps the caller's own list object, and the comment in setLocalDataList says later changes the caller makes to its entries show at the next bind. A cached counter would drift as soon as the view model touches a flag directly. Counting on demand from localDataList is always consistent with what the rows will show. The lists here are the SEMI items of one cover check, so a linear loop on each change costs nothing noticeable.

isAllChecked returns false for an empty list. An empty list reaches the adapter from the constructor and after clear, and treating "nothing to check" as "everything checked" would let a screen declare a check complete before any data has arrived. So the condition is that the list is not empty and the count equals the size.

Undoing a check becomes setUnchecked(int pos). It mirrors setChecked exactly: a negative position returns without doing anything, so a -1 "not found" lookup stays harmless, and a position past the end still throws from List.get, as isChecked and setChecked do today. Adding an upper-bound guard only to the new method would make the three methods behave differently. I keep them aligned. It sets the flag to false and redraws only that row.

For both setChecked and setUnchecked I read the flag before writing it and report to the listener only when the value really changes. The activity already checks isChecked before calling setChecked, but a repeated setChecked should not make the screen flash an unchanged count or replay a "done" effect. notifyItemChanged still fires every time, as it does now, so the row redraw behaviour of setChecked does not change. Reading the flag unboxes the Boolean just as onBindViewHolder and isChecked already do, so I add no new failure case for a null flag.

For example, take a list of three fresh entries. When it is set through setLocalDataList, a registered listener receives (0, 3). setChecked(1) today only redraws row 1. With the new code it also redraws row 1 and then reports (1, 3). A second setChecked(1) redraws row 1 again, but the flag was already true, so the listener hears nothing and getCheckedCount stays 1. setUnchecked(1) brings it back to (0, 3). After checking rows 0, 1 and 2, isAllChecked becomes true. After clear, the listener receives (0, 0) and isAllChecked is false again.

Nothing callers rely on moves. The constructor, isChecked, setChecked, setLocalDataList and clear keep their signatures and their current effects on rows and exceptions. The listener is optional and starts null, and the helper skips the call when it is null, so the activity works exactly as now until it opts in. No new imports are needed: the loop uses the List already imported, and the interface is nested in the adapter.

Several comments must be corrected. The class comment says setChecked alone marks entries and that only isChecked and setChecked ignore negative positions. It should now mention setUnchecked and the count reporting. The comment on setChecked claiming that no method unchecks a row becomes false and is replaced. I also document on the new field that a missing listener just means counts are not reported. The note on clear about leaving an earlier list untouched stays true, since clear still swaps in a fresh list before reporting.

One subtlety belongs in the listener's comment. The listener hears only changes made through the adapter. If the caller flips a flag directly on its own list, the count returned by getCheckedCount is still right, but nobody is told until the next adapter operation. That fits the current contract, where such changes also only show on the next bind, and I think it is acceptable.

A test should register a listener and check the exact pairs in the sequence above: setting a list, checking a row, checking it again with no callback, unchecking it, and clearing. It should also check that setChecked(-1) and setUnchecked(-1) leave the count alone and fire nothing, that isAllChecked is false on an empty adapter and true only once every entry is checked, and that registering a listener on an already populated adapter delivers the current numbers straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CoverCheckSEMIData in a RecyclerView, binding each row's check box, SEMI number
  * and size from the entry at the same position. The whole list is swapped through setLocalDataList
- * or clear, and each of these redraws every row. setChecked marks one entry and redraws only that
- * row. isChecked and setChecked ignore negative positions, so a -1 "not found" position reads as
- * unchecked and changes nothing.
+ * or clear, and each of these redraws every row. setChecked marks one entry and setUnchecked
+ * unmarks it, each redrawing only that row. An optional listener is told the checked count and the
+ * list size whenever the adapter changes either. isChecked, setChecked and setUnchecked ignore
+ * negative positions, so a -1 "not found" position reads as unchecked and changes nothing.
  */
 package com.synevio.csmobilecenter.covercheck;
 
@@ -25,12 +26,32 @@
 public class CoverCheckSEMIItemAdapter extends RecyclerView.Adapter<CoverCheckSEMIItemAdapter.ViewHolder> {
 
     /**
+     * Receives the number of checked entries and the list size after the adapter changes either.
+     * Changes a caller makes directly to its own entries are not reported until the next change
+     * made through the adapter.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Starts as an empty list, so getItemCount is 0 before any data is set.
      */
     private List<CoverCheckSEMIData> localDataList;
 
+    /**
+     * May stay null, in which case count changes are simply not reported.
+     */
+    private OnCheckedCountChangedListener checkedCountListener;
+
     public CoverCheckSEMIItemAdapter() {
         this.localDataList = new ArrayList<>();
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.checkedCountListener = listener;
+        // Reports the current numbers at once, so a late listener starts from the right state.
+        dispatchCheckedCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +106,7 @@
         // show the next time a row is bound.
         this.localDataList = semiList;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,6 +115,23 @@
         // handed in earlier is left as it was.
         localDataList = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        // Counted from the list each time, so entries the caller changed directly are included.
+        int count = 0;
+        for (CoverCheckSEMIData data : localDataList) {
+            if (data.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list is never complete, so a check cannot finish before data arrives.
+        return !localDataList.isEmpty() && getCheckedCount() == localDataList.size();
     }
 
     public boolean isChecked(int pos) {
@@ -110,8 +149,32 @@
             return;
         }
 
-        // Only ever sets true; no method here unchecks a row.
+        // The row is redrawn every time, but the count is reported only when the flag changes.
+        boolean wasChecked = localDataList.get(pos).checked;
         localDataList.get(pos).checked = true;
         notifyItemChanged(pos);
+        if (!wasChecked) {
+            dispatchCheckedCount();
+        }
+    }
+
+    public void setUnchecked(int pos) {
+        if (pos < 0) {
+            return;
+        }
+
+        // Undoes setChecked; like it, a position at or past the list size throws from List.get.
+        boolean wasChecked = localDataList.get(pos).checked;
+        localDataList.get(pos).checked = false;
+        notifyItemChanged(pos);
+        if (wasChecked) {
+            dispatchCheckedCount();
+        }
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), localDataList.size());
+        }
     }
 }
